Items that Menderman makes repairable with a material, but that lack the vanilla repairable component, are treated as non-repairable by the REI anvil integration. Their leftover non-book anvil displays stay visible next to Menderman's own repair displays. Those repair displays are also never moved next to the item's other anvil displays. Such items should get the same hiding and grouping as vanilla-repairable ones.

Two places in the plugin decide whether an item counts as repairable, and both look only at `DataComponents.REPAIRABLE`. The visibility predicate uses that check to hide unlocated anvil displays whose second input is not an enchanted book. `remapAnvilDisplays` uses it to decide which located displays to move. Menderman's own displays, however, come from `MendermanRecipeViewerHelper.getRepairStacks()`. That list probably covers items whose repair material is known to Menderman through other means, so an item can have repair entries without carrying the component. For such an item, the first predicate branch already hides same-item displays that only differ in damage, because it checks the repair entries. The component check then lets every other non-book display through, and the located repair displays are skipped by the `continue` in the remap. The result is inconsistent: half of Menderman's treatment applies and half does not.

I want one notion of "repairable" in both places: the item either carries the component or has a Menderman repair entry. A small private helper, `hasRepairEntry`, checks a stack against a list of entries. It uses the same `repairable().is(item)` comparison the predicate already uses. I keep the component check first and short-circuit it. That way items that already have the component never trigger the registry scan that `getRepairStacks` performs in this check. That matters in the predicate, which runs once per anvil display. In `remapAnvilDisplays` I fetch the entries once before the loop rather than per display. I considered adding a component check inside `MendermanRecipeViewerHelper` instead, but that lives outside this file and serves other viewers. The integration-specific rule belongs here.

Take an unlocated display whose first input is such an item and whose second input is some non-book item. Today it passes, because `inputStack.has(DataComponents.REPAIRABLE)` is false. With the new check it gets `interruptFalse()`, just as it would for an item with the component. Now take a located Menderman display for the same item, say with cost 2. Today `remapAnvilDisplays` hits `continue` and leaves it wherever it was registered. With the change it goes through the precursor search. It lands at the last unlocated same-item non-book display's position, or, failing that, just before the first unlocated enchanted-book display.

Edge cases: if `getRepairStacks` returns an empty list, the helper returns false and behaviour falls back to the component check alone. Located displays still pass the predicate early, so nothing Menderman adds gets hidden. The precursor and enchantment searches are unchanged. Items with the component behave exactly as before, since their check is still the first operand. The comments that describe the selection as "repairable first input" need to mention repair entries so they stay true.

A test should register an item with a repair entry but no `REPAIRABLE` component. It should assert that a plain non-book anvil display for it becomes hidden while a book display stays visible. It should also assert that its located repair displays end up adjacent to the precursor in the sorted anvil list. A second case with an ordinary component-bearing item should confirm that the ordering is unchanged.

@@ -83,10 +83,11 @@
                     }
                 }
 
-                // Any remaining unlocated display with a repairable first input is hidden unless
-                // its second input is an enchanted book, so only book-enchanting displays survive
-                // for those items.
-                if (inputStack.has(DataComponents.REPAIRABLE)) {
+                // Any remaining unlocated display with a repairable first input, meaning one with
+                // the repairable component or a Menderman repair entry, is hidden unless its second
+                // input is an enchanted book, so only book-enchanting displays survive for those
+                // items. The repair entries are only scanned when the component is missing.
+                if (inputStack.has(DataComponents.REPAIRABLE) || hasRepairEntry(inputStack, MendermanRecipeViewerHelper.getRepairStacks())) {
                     if (!(otherInputEntryStack.getValue() instanceof ItemStack stack) || !stack.is(Items.ENCHANTED_BOOK)) return EventResult.interruptFalse();
                 }
             }
@@ -160,20 +161,29 @@
     }
 
     /**
+     * Whether Menderman has a repair entry for the stack's item, so items repaired only through
+     * Menderman count as repairable even without the vanilla component.
+     */
+    private static boolean hasRepairEntry(ItemStack stack, List<MendermanRecipeViewerHelper.RepairEntry> repairEntries) {
+        return repairEntries.stream().anyMatch(entry -> entry.repairable().is(stack.getItem()));
+    }
+
+    /**
      * Walks the original list but moves entries in a copy, so indexes are always looked up in the
      * copy's current order.
      */
     private static List<Display> remapAnvilDisplays(List<Display> list) {
         List<Display> newList = new ArrayList<>(list);
+        List<MendermanRecipeViewerHelper.RepairEntry> repairEntries = MendermanRecipeViewerHelper.getRepairStacks();
         
         for (int i = 0; i < list.size(); i++) {
             Display display = list.get(i);
-            // Only located displays with a repairable first input and a non-book second input are
-            // moved.
+            // Only located displays with a repairable first input, by component or Menderman
+            // repair entry, and a non-book second input are moved.
             if (display.getDisplayLocation().isEmpty()) continue;
             if (display instanceof DefaultAnvilDisplay defaultAnvilDisplay) {
                 if (defaultAnvilDisplay.getInputEntries().getFirst().getFirst().getValue() instanceof ItemStack stack) {
-                    if (!stack.has(DataComponents.REPAIRABLE)) continue;
+                    if (!stack.has(DataComponents.REPAIRABLE) && !hasRepairEntry(stack, repairEntries)) continue;
                     if (defaultAnvilDisplay.getInputEntries().getLast().getFirst().getValue() instanceof ItemStack otherStack) {
                         if (!otherStack.is(Items.ENCHANTED_BOOK)) {
                             // The precursor is the last unlocated display, by current position,
